The traffic file number's validity is worked out together with showing its message, and the form-wide check then reads the answer back from the displayed error text. Separate deciding from displaying, so the rules are easy to follow, with the same messages and results as today.

validateTrafficFileNo does two jobs at once. It works out which rule the number breaks, using a local that is first assigned by the required check and then reassigned by the length check when still null, and it turns the outcome into a localized string for errorText. It returns nothing, so validate has to ask whether errorText holds null to learn what was decided a moment earlier. The displayed message thus doubles as the result, and the actual ValidationError is thrown away.

I want the rules in one small method that only returns the ValidationError, or null when the number is fine. validateTrafficFileNo then displays that and reports whether there was an error, and validate uses the answer directly. I considered making the emirate, category and plate checks return a result in the same way, but those methods are probably inherited and shared with other plate forms, so their observables stay as the source for those three. Holding the two validators as shared constants is another option, but I would first have to check that they carry no state, and it does nothing for the mixing of concerns.

The order matters in two places. Presence must still be tested before length, so an empty number gets errorTrafficFileNo and not errorValidTrafficFileNo. In validate, the number's check has to run before the return expression and land in a local; called at the end of the && chain, it would be skipped whenever the emirate, category or plate has an error, and the user would not see all errors at once.

With "1234567" the present lines get null from the required check, an error from the 8-character rule, set the text, and validate returns false because that text is not null. The new lines set the same text and return false because the error itself exists. With "10000001", which an existing test enters before calling onClick, both checks pass, errorText becomes null and only the other three fields decide. A test should pin down the empty, seven-character and eight-character cases, plus an invalid number alongside a missing emirate showing both errors.

@@ -64,16 +64,24 @@
         return (view, event) -> AppUtils.handleDrawableClick((BaseScreen) fragment, view, event, 1, -1);
     }
 
-    private void validateTrafficFileNo() {
+    /** The first rule the traffic file number breaks, or null when it is valid. */
+    private ValidationError findTrafficFileNoError() {
         // Presence is checked first, so an empty field shows the required message rather than the
         // length one; "1234567" passes that first check and then fails the 8-character rule.
-        ValidationError error = new RequiredValidator().validate(model.trafficFileNo, R.string.errorTrafficFileNo);
-        if (error == null) {
-            error = new ValidationRule(8, R.string.errorValidTrafficFileNo).validate(model.trafficFileNo);
+        ValidationError missing = new RequiredValidator().validate(model.trafficFileNo, R.string.errorTrafficFileNo);
+        if (missing != null) {
+            return missing;
         }
+        return new ValidationRule(8, R.string.errorValidTrafficFileNo).validate(model.trafficFileNo);
+    }
+
+    /** Shows the number's error, or clears it, and tells whether the number is valid. */
+    private boolean validateTrafficFileNo() {
+        ValidationError error = findTrafficFileNoError();
         // Passing both checks clears the shown error by setting null.
         errorText.set(error != null ? getContext().getString(error.getMessageRes()) : null);
         notifyPropertyChanged(202);
+        return error == null;
     }
 
     @Override
@@ -83,8 +91,8 @@
         showEmirateError();
         showCategoryError();
         showPlateError();
-        validateTrafficFileNo();
-        return emirateError.get() == null && categoryError.get() == null && plateError.get() == null && errorText.get() == null;
+        boolean trafficFileNoValid = validateTrafficFileNo();
+        return emirateError.get() == null && categoryError.get() == null && plateError.get() == null && trafficFileNoValid;
     }
 
     public void onClick(View view) {
